Tapping online update can fail without telling the user anything useful. On Android 11 and above, and in the storage step on Android 8 to 10, the user is sent to grant access with no word on why. If the device cannot open the needed settings page, the failure escapes unhandled. Someone who comes back from the unknown-apps page without granting it gets no answer either. Each of these should end in a clear message naming the missing permission, and an unavailable settings page should never break the screen. Once everything is granted, the update should run as before.

The update row goes through checkIsAndroidO, which returns early whenever a grant is missing and relies on the user tapping again afterwards. That only works if the user understands what was missing. On Android 11 and above the code builds an intent for this application's own all-files page, launches it with code 11 and returns with no message. On Android 8 to 10 the storage step calls requestPermissions with code 26 and also returns without a word.

The storage step has a worse case than a missing explanation. Once a user has refused a permission for good, Android answers requestPermissions without showing a dialog. Every later tap then reaches the same call, nothing appears, and the method returns, so the row looks dead. A short message beside the request covers both situations: it explains the dialog when there is one and stands in for it when there is not.

The launches themselves are the second weakness. Both startActivityForResult calls here are bare, and an activity launch throws ActivityNotFoundException when no screen handles the intent. Settings screens vary between devices, and the per-application all-files page is one that may be absent. The exception would travel out of checkIsAndroidO into the click handling, where it probably either crashes the app or ends the click stream. An optional update should not be able to do that.

For the all-files case I prefer a second attempt to an immediate apology. The comment beside the intent already contrasts the application's own page with the general list, and that list is a reasonable fallback: the user has one more step, but can still grant access. So openAllFilesAccessList launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the same code 11, keeping whatever the activity does with that code applicable. Only if that also fails does the user get a message to turn the permission on by hand. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on Android 11 make its answer less dependable than catching the one exception that matters. I catch only ActivityNotFoundException, so unrelated faults still surface.

The unknown-apps page has no equivalent second screen that I would trust to lead to the same switch, so a failed launch there goes straight to a message. That page is also started from the fragment with REQUEST_CODE_APP_INSTALL, which makes the fragment the natural place to hear about the return. In onActivityResult I ignore the result code, because a settings page does not reliably report the choice through it, and ask canRequestPackageInstalls again. I do not start the update automatically after a grant: the comment on checkIsAndroidO says the user taps again, and changing that is a separate decision. The super call stays first so that base handling is kept, and it should be checked that the host activity forwards results to its fragments.

Take an Android 12 device with no per-application all-files page and no grant. Today the launch with code 11 throws and the return below it is never reached. With the new handling the explanation is requested, the exception is caught, the general list is tried with code 11, and the method returns normally. If the list is missing too, the last message says to enable all-files access manually. It names the permission itself, so it still makes sense if it replaces the first toast.

Take an Android 9 device where the user opens the unknown-apps page and presses back without allowing anything. The return arrives with request code 999, the value of REQUEST_CODE_APP_INSTALL, which nothing in these lines handles today. Afterwards the package manager answers false and the user reads that the update cannot go on. If it answers true, no message appears and the next tap continues. Any other request code leaves the new method right after the super call, as does a version below Android 8, where canRequestPackageInstalls does not exist.

Tests should pin down the fallback order: own page first, general list second, message last, with no exception escaping. They should also check that a refused storage permission produces a message together with the request for code 26, and that a return with code 999 speaks only when the grant is still missing. The callers that construct the fragment through its no-argument constructor are unaffected, and the comment on checkIsAndroidO needs to mention the messages and the handling of pages that cannot be opened.

@@ -10,6 +10,7 @@
 package com.jaldevo.ework.comb.ui.main_fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -299,7 +300,8 @@
      * the activity with code 26, and once those are granted it also needs permission to install
      * unknown apps. Each missing grant returns early, so the user must tap update again after
      * granting. Below Android 8, or when every check passes, it goes straight to the update. On
-     * Android 11 and above only the all-files check runs.
+     * Android 11 and above only the all-files check runs. Every missing grant is explained with a
+     * message, and a settings page that the device cannot open is reported instead of throwing.
      */
     private void checkIsAndroidO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -309,12 +311,20 @@
                 // The package URI opens the settings page for this application itself rather than
                 // the general list.
                 intent.setData(Uri.parse("package:" + Constants.APPLICATION_ID)); //添加这一句表示对目标应用授权
-                context.startActivityForResult(intent, 11);
+                ToastUtils.show("android11以上在线更新，需要授权所有文件访问权限才能在线更新");
+                try {
+                    context.startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the page for a single application.
+                    openAllFilesAccessList();
+                }
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // After a permanent refusal no dialog appears, so the message is the only feedback.
+                ToastUtils.show("android8.0以上在线更新，需要授权存储权限才能在线更新");
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 26);
 
                 return;
@@ -347,7 +357,35 @@
         }
         Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开授权页面，请在系统设置中手动允许安装未知来源应用");
+        }
+    }
+
+    /**
+     * Opens the general all-files access list, used when the page for this application alone is
+     * not available. Uses the same request code 11 through the activity.
+     */
+    private void openAllFilesAccessList() {
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 11);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开授权页面，请在系统设置中手动开启所有文件访问权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_INSTALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The result code does not reliably tell the user's choice, so the permission is read again.
+        if (!getContext().getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.show("未授权安装未知来源应用，无法在线更新");
+        }
     }
 
     @Override
